The settings page shows stale values after the user visits another page and comes back. Ticker colour and floating window state are read again on return. The app language name, and the language name a logged-out user sees in the valuation row, are written only when the view is set up. The currency name changes only if the currency page reports an OK result.

Every row value that is read from local state should be current each time the page returns to the foreground, however the other page was closed. Row actions, label texts and the preference reload for logged-in users should stay as they are.

The page fills its labels on three different schedules. `initView` writes the language name, the ticker colour, the currency name and, for a logged-out user, the valuation row. `onResume` writes the ticker colour again together with the floating window state. `onActivityResult` writes the currency name once more, but only for request code 102 with `Activity.RESULT_OK`. Whether a row is correct after a return therefore depends on which of these methods happens to cover it.

The currency row shows the weakness best. Its comment in `initView` says it is set once there and updated later only through `onActivityResult`. That makes the label depend on how the other page was closed, although `PricingMethodUtil.getCurrencyName()` can be read at any time. If a page stores the new currency and is then left with the back button without setting a result, the stored value and the label disagree until the view is built again.

Suppose the name is "USD" when the view is set up, the user switches to "EUR" elsewhere, and the result code is `RESULT_CANCELED`. Under the present lines the condition `requestCode == 102 && resultCode == Activity.RESULT_OK` is false, so `tvFloatingWindow` still reads "USD". Under the new lines `onResume` calls `getCurrencyName()` regardless of the result, and the label reads "EUR". With an OK result both versions show "EUR".

The language labels have a similar gap. `tvPushLanguage` and the logged-out text of `tvValuation` are written only in `initView`. A language change probably recreates the activity in most cases, which would hide the problem, but this fragment should not rely on that. Login state can also change while the page sits in the background. If a user logs out on another page and returns to the same view, nothing in these lines puts the app language into `tvValuation`, so it keeps its earlier text.

I want one rule for all of this: any value that comes from local state and can change on another page is read in `onResume`. A single private function, `refreshRowValues`, calls one small function per kind of value, and `onResume` calls only that before it reloads the user preference. This follows what the code already does for the ticker colour and the floating window state, so it extends an existing habit instead of adding a new mechanism.

The obvious alternative is to keep the result route and give every other page a request code and a branch in `onActivityResult`. I reject it because the present comment already says that the floating window page returns no result, so at least one row could not use that route. It would also require changes in the click handlers and the target pages, and a cancelled result would still need special treatment. Reading the values again on resume needs no cooperation from the other pages.

Once the currency name is read on resume, the `onActivityResult` override has nothing left to do. Android delivers an activity result just before the receiving activity resumes, so `onResume` runs right after the point where the label is updated today. The override otherwise only calls `super`, and without it the inherited method runs directly. I therefore drop it along with the `Activity` and `Intent` imports, which the fragment no longer uses. Leaving it would give the currency label a second writer and suggest that the result code still matters.

The initial fill also leaves `initView`. A fragment reaches `onResume` before the user can interact with it, and the refresh needs only `mBinding`, which must already exist because the present `onResume` writes to it. The labels do not need `viewModel` either, so the refresh does not depend on when that property is assigned. `initView` keeps the version label, since that is a fixed string, and the listener wiring.

One listener is in the wrong place today. `onResume` attaches a new `FloatingWindowClickListener` to `languageLayout` on every return, while the listeners next to it in `initView` are attached once. The repeated call does no visible harm, because `setOnClickListener` replaces the previous listener, but it mixes wiring with refreshing. I move it to `initView`, so the row still opens the same handler and `onResume` deals only with data.

The valuation row needs care. The present code leaves `tvValuation` untouched in `initView` for a logged-in user, and I keep the `!UserSession.isLoggedIn()` condition so that the refresh does not overwrite an account value with the app language. After a logout, the next resume writes the app language. After a login, the old text stays until something else fills the row, which is probably the `userPreference` observer once `loadUserPreference()` has finished.

That observer is the one interaction I still have to check. If it also writes `tvPushLanguage`, a logged-in user could briefly see the app language on return before the reloaded preference arrives. Refreshing first and calling `loadUserPreference()` afterwards keeps the sequence sensible, because the later, account-specific value wins. I expect the observer to fill the valuation row, given that `initView` skips that row for logged-in users, but this is an inference.

The floating window rule must not change. With the stored switch `true` and overlay permission revoked, the present condition is false and `tvLanguage` shows `floating_window_closed`. The new function evaluates the same two conditions with the same default of `false`, so it shows the same text. With both true it shows `floating_window_opened`, as now. The ticker colour likewise keeps its comparison with `TrendColor.GREEN_UP_RED_DROP.mode` and its two string resources, but the choice is now written once instead of twice.

The label names are confusing: the currency goes into `tvFloatingWindow` and the floating window state into `tvLanguage`. I cannot rename them here because they come from the binding. Naming each function after the value it shows, with a short comment where the label name misleads, makes the pairing clear to the next reader. Other classes in the package take a `SettingsFragment` and one casts to it, so the class and its public members `mBinding` and `binding` stay as they are, and all the new functions are private.

A test should move the fragment from resumed to started and back with changed state in between. It should pin that the currency label follows `getCurrencyName()` without any activity result, that the app language label follows `LanguageManager`, and that `tvValuation` changes only for a logged-out user. It should also cover the floating window label with the switch on and permission missing, and check that a click on `languageLayout` still works after several resumes. The cost of the extra reads is a few local lookups per resume, which is small beside the preference reload that already happens there.

@@ -1,14 +1,12 @@
 /*
  * Builds the settings page from SettingsBinding and wires each row to its click handler. initView
- * creates a fragment-scoped MainViewModel, fills the labels that only need reading once and
- * attaches listeners. onViewReady observes the view model's user preference. onResume re-reads the
- * ticker colour and the floating window state, and reloads the preference for a logged-in user.
- * The currency label is refreshed again when a result for request code 102 comes back OK.
+ * creates a fragment-scoped MainViewModel, sets the version label and attaches every listener.
+ * onViewReady observes the view model's user preference. onResume rewrites each label whose local
+ * value can be changed on another page, then reloads the preference for a logged-in user. Some
+ * binding names do not match their rows, so the show functions are named after the value shown.
  */
 package com.android.lead.ui.mine.settings
 
-import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -58,32 +56,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated on every resume, so a colour changed on another page shows on return.
-        if (ThemeManager.getColorMode() == TrendColor.GREEN_UP_RED_DROP.mode) {
-            mBinding.tvTickerColor.setText(R.string.settings_ticker_color_green_up)
-        } else {
-            mBinding.tvTickerColor.setText(R.string.settings_ticker_color_red_up)
-        }
-        // The floating window page returns no result. The label below is refreshed here in
-        // onResume instead.
-        mBinding.languageLayout.setOnClickListener(FloatingWindowClickListener(this))
-        // The label reads opened only when the stored switch is on and overlay permission is still
-        // granted; losing the permission shows closed.
-        if (FloatingWindowManager.prefs.getBoolean("flutter.key_floating_window_switch", false) && Settings.canDrawOverlays(context)) {
-            mBinding.tvLanguage.text = getString(R.string.floating_window_opened)
-        } else {
-            mBinding.tvLanguage.text = getString(R.string.floating_window_closed)
-        }
+        // A page opened from here may have changed a value without returning a result, so the rows
+        // are read again on every return.
+        refreshRowValues()
         // The result arrives through the userPreference observer registered in onViewReady.
         if (UserSession.isLoggedIn()) viewModel?.loadUserPreference()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled result, leaves the label unchanged.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            mBinding.tvFloatingWindow.text = PricingMethodUtil.getCurrencyName()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun initData() {
@@ -103,22 +80,13 @@
         // Scoped to this fragment, so it is a separate instance from any MainViewModel held by the
         // activity.
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
-        mBinding.tvPushLanguage.text = LanguageManager.getCurrentLanguage().languageName
-        if (ThemeManager.getColorMode() == TrendColor.GREEN_UP_RED_DROP.mode) {
-            mBinding.tvTickerColor.setText(R.string.settings_ticker_color_green_up)
-        } else {
-            mBinding.tvTickerColor.setText(R.string.settings_ticker_color_red_up)
-        }
-        // Set once here and updated later only through onActivityResult.
-        mBinding.tvFloatingWindow.text = PricingMethodUtil.getCurrencyName()
+        // Only the version is set here, since it cannot change while the app runs. The other local
+        // values are filled by refreshRowValues on every resume, including the first.
         mBinding.tvVersion.text = "V 2.0.24"
 
         mBinding.pushLanguageLayout.setOnClickListener(LanguageChoiceClickListener(this, 0))
-        if (!UserSession.isLoggedIn()) {
-            // For a logged-out user this row shows the language name; it is left untouched here
-            // when logged in.
-            mBinding.tvValuation.text = LanguageManager.getCurrentLanguage().languageName
-        }
+        // languageLayout is the floating window row; its state is shown in tvLanguage.
+        mBinding.languageLayout.setOnClickListener(FloatingWindowClickListener(this))
 
         mBinding.floatingWindowLayout.setOnClickListener(
             SettingsClickListener(this, 0)
@@ -144,4 +112,52 @@
             MultiScreenClickListener(this, 1)
         )
     }
+
+    /**
+     * Writes every row value that can change while this page is in the background. It reads local
+     * state only, so it does not need the view model or a loaded user preference.
+     */
+    private fun refreshRowValues() {
+        showAppLanguage()
+        showTickerColor()
+        showCurrency()
+        showFloatingWindowState()
+    }
+
+    private fun showAppLanguage() {
+        val languageName = LanguageManager.getCurrentLanguage().languageName
+        mBinding.tvPushLanguage.text = languageName
+        // For a logged-out user the valuation row shows the language name too; it is left
+        // untouched here when logged in.
+        if (!UserSession.isLoggedIn()) {
+            mBinding.tvValuation.text = languageName
+        }
+    }
+
+    private fun showTickerColor() {
+        val greenUp = ThemeManager.getColorMode() == TrendColor.GREEN_UP_RED_DROP.mode
+        mBinding.tvTickerColor.setText(
+            if (greenUp) R.string.settings_ticker_color_green_up
+            else R.string.settings_ticker_color_red_up
+        )
+    }
+
+    /**
+     * The currency name belongs in tvFloatingWindow, despite the name of that label.
+     */
+    private fun showCurrency() {
+        mBinding.tvFloatingWindow.text = PricingMethodUtil.getCurrencyName()
+    }
+
+    /**
+     * The label reads opened only when the stored switch is on and overlay permission is still
+     * granted; losing the permission shows closed.
+     */
+    private fun showFloatingWindowState() {
+        val opened = FloatingWindowManager.prefs.getBoolean("flutter.key_floating_window_switch", false) &&
+            Settings.canDrawOverlays(context)
+        mBinding.tvLanguage.text = getString(
+            if (opened) R.string.floating_window_opened else R.string.floating_window_closed
+        )
+    }
 }
